Tapping the phone row on a local-store product page opens a "拨打…？" dialog. If the app does not yet hold the phone-call permission, confirming only brings up the system permission prompt. Granting it does nothing further. The user has to find the row again, tap it and confirm a second time before the call is placed. A refusal gives no feedback at all.

The call the user already confirmed should go through as soon as the permission is granted. A refusal should produce a short message explaining why no call was made.

In the positive button of the confirmation dialog, the code checks CALL_PHONE with ContextCompat.checkSelfPermission. When the permission is missing it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE and stops there. When the permission is present it builds an ACTION_CALL intent with a "tel:" URI and starts it. The comment in that branch says it plainly: dialing happens only on a later confirmation after the permission is granted. The request code is declared and passed along, but nothing in the class ever receives the answer, so the code has no purpose.

The root cause is that the activity never overrides onRequestPermissionsResult. The number the user agreed to call exists only as the final local phone inside the dialog callback. Once that callback returns, nothing remembers what was about to be dialled, and the grant arrives with nowhere to go.

My plan is to keep the number in a field, pendingPhone, just before requesting the permission. The activity will then override onRequestPermissionsResult. For MY_PERMISSIONS_REQUEST_CALL_PHONE it takes the stored number and clears the field. It dials if the first grant result is PERMISSION_GRANTED and shows a toast if the result is a denial. To avoid two copies of the ACTION_CALL code, I move the intent building into a small private dialPhone(String). Both the already-granted branch and the result callback will use it, and the existing explanation of why the permission check must come first moves with it.

I considered a different approach: reopening telPhone from the result callback, so the user confirms the number once more. That asks the user twice for a decision they have already made, and it rebuilds a dialog they just dismissed. I also considered rereading the number from the loaded product at result time. The stored field is better because it is exactly the number shown in the dialog title the user agreed to. Rereading could pick up a different value if a reload arrived while the prompt was open. I also keep the request code check, so any other permission request this activity or its base class might make is passed to super and otherwise ignored.

The field is cleared before anything is decided, so a number is used at most once. If the user denies now and later grants the permission in system settings, nothing is dialled out of nowhere. If grantResults is empty, the request was interrupted rather than answered. In that case I clear the field and stay silent, because a toast saying the permission was refused would be wrong. If pendingPhone is already null when the result comes in, for example because the activity was recreated while the prompt was showing, nothing is dialled either. The user would have to confirm again, as happens today, and that is the safe default.

The denial message is a new user-visible text: "未获得拨打电话权限，无法拨号". It is shown only for a real denial. The already-granted path behaves exactly as before: the same ACTION_CALL intent with the same "tel:" URI, now built inside dialPhone.

Here is an example with a product whose number is 4001234567 and no CALL_PHONE permission. Today the user taps 确定 and the system prompt appears. After the user taps allow, the screen sits unchanged and no call is placed. With the new code, the tap on 确定 stores "4001234567" in pendingPhone before the prompt appears. Allowing fires onRequestPermissionsResult with request code 1 and a granted result, and an ACTION_CALL intent with data tel:4001234567 starts immediately. If the user taps deny instead, grantResults[0] is PERMISSION_DENIED: the toast appears, pendingPhone is null again, and no intent is started.

onRequestPermissionsResult calls super first. The activity is probably a support-library activity, given that ActivityCompat and ContextCompat are already in use, and its fragments may rely on that dispatch. The method is public with the standard signature. I leave out the @NonNull annotations so no new import is needed. No new imports are required at all, since Intent, Uri, PackageManager and Toast are already imported.

One comment would become false, and three need updating. The one in the positive button claims dialing needs a later confirmation. The javadoc of the request code only says where the code is passed. The class header describes the screen's behaviour and should mention that a confirmed call survives the permission prompt. Callers that open this activity with an intent are unaffected, since nothing about the extras or the launch changes.

A test should pin down four cases. A granted result for MY_PERMISSIONS_REQUEST_CALL_PHONE after a stored number starts an ACTION_CALL intent whose data is "tel:" plus that number. A denied result starts no intent, shows the toast and leaves pendingPhone null. A result with a different request code leaves pendingPhone untouched and dials nothing. An empty grantResults array clears the number without a toast or an intent. It is also worth checking that a second grant after a denial dials nothing, because the number was already consumed.

@@ -5,7 +5,8 @@
  * header, prices, buy button and three HTML web views. Until a product has arrived, bean is null,
  * so the share handler and the logged-in buy path return early. Scrolling crossfades the title bar
  * from transparent to opaque, and a pre-sale countdown on the buy button reloads the product when
- * it ends; onDestroy cancels that countdown.
+ * it ends; onDestroy cancels that countdown. A call confirmed while the phone permission is still
+ * missing is placed as soon as the user grants it.
  */
 package com.belretra.baijinka.activity;
 
@@ -413,9 +414,16 @@
     }
 
     /**
-     * Request code passed with the CALL_PHONE permission request in telPhone.
+     * Request code passed with the CALL_PHONE permission request in telPhone and matched again in
+     * onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Number the user confirmed while CALL_PHONE was missing. It is dialled once the permission
+     * is granted and cleared by the first permission answer, whatever that answer is.
+     */
+    private String pendingPhone;
 
     private void telPhone() {
 
@@ -441,21 +449,16 @@
                                 .this,
                                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
-                            // When the permission is missing, the permission request is shown and
-                            // no call is placed; dialing happens only on a later confirmation
-                            // after the permission is granted.
+                            // When the permission is missing, the confirmed number is kept and the
+                            // permission request is shown; onRequestPermissionsResult places the
+                            // call if the user grants it.
+                            pendingPhone = phone;
                             ActivityCompat.requestPermissions
                                     (LocalStoreProductDetailActivity.this, new String[]{Manifest
                                             .permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
 
                         } else {
-                            // ACTION_CALL dials the number at once, without going through the
-                            // dialer screen first, which is why the permission check comes before
-                            // it.
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            Uri data = Uri.parse("tel:" + phone);
-                            intent.setData(data);
-                            startActivity(intent);
+                            dialPhone(phone);
                         }
                     }
                 })
@@ -463,6 +466,40 @@
                 .create();
         // The dialog is not cancelable, so only its two buttons close it.
         alertDialog.show();
+    }
+
+    /**
+     * Places the call at once. Callers make sure CALL_PHONE is granted first.
+     */
+    private void dialPhone(String phone) {
+        // ACTION_CALL dials the number at once, without going through the dialer screen first,
+        // which is why the permission check comes before it.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[]
+            grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The number is used at most once, so a later grant from the system settings never dials
+        // an old confirmation.
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // An empty result means the request was interrupted rather than answered.
+        if (phone == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialPhone(phone);
+        } else {
+            Toast.makeText(mContext, "未获得拨打电话权限，无法拨号", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
